The bound-by-others tip page loses track of an unbind attempt when the activity is recreated, for example on rotation. When it restarts, the id of the pending request and the chosen device are forgotten, so the reply is silently dropped. With auto-unbind and a single bound device, the page also fires a second unbind request every time it is recreated. The page should carry an in-flight unbind attempt across recreation: it should still react to the reply for the right device, and send the automatic unbind only once.

Right now the page tracks an unbind attempt with two plain fields. `requestId` holds the id that `connectDevice` gets back from `onboardReqTestFactoryDefault`. `selectedIndex` holds the position in `mDeviceBoundOthersList` of the device the attempt is for. The event handler compares every incoming event's id with `requestId`. It passes only a match on to `handleLoginEvent`, which uses `selectedIndex` to decide which device to open the password pages for. Neither field is written to the instance state.

When the system recreates the activity, the old instance unregisters its handler in `onDestroy`. The new instance runs `onCreate` from scratch, registers again, and rebuilds both lists from the intent. `requestId` is back to 0 and `selectedIndex` is back to 0. The request itself lives on in the application-wide `appContext`, so its reply still arrives. It now fails the id check and only the "login failed" log line is written. The user tapped unbind and nothing happens.

The auto-unbind path is worse. `onCreate` checks `autoUnbind && mDeviceBoundOthersList.size() == 1` and calls `connectDevice` each time it runs. Say the first request comes back with id 7. After a rotation the page sends a second request, say id 8, and overwrites `requestId`. The device gets two factory-default test requests, and the reply to 7 is thrown away. Under the new lines, the restored state says the automatic request was already sent and that 7 is pending. No second request goes out, and the reply to 7 reaches `handleLoginEvent` for device 0 as intended.

The manual path shows the index problem. Take three bound devices, and the user taps the row at adapter position 2, so `selectedIndex` becomes 1 and a request goes out. After recreation, today `selectedIndex` is 0 and `requestId` is 0. Even if a reply somehow matched, `goToAutoDiscoverPwd` or `LocalDevicePwdSetActivity.startFromUnbind` would be handed the first device instead of the second. With the saved state, index 1 and the pending id both come back, so the reply opens the page for the device that was actually tapped.

I will save three values in `onSaveInstanceState`: the request id, the selected index, and a new flag that records whether the automatic unbind has already gone out. Only the flag is new state. The other two fields already exist and only need to survive. I considered keeping the flag only in memory, or inferring "already sent" from a non-zero `requestId`. Inferring from the id is fragile. The comment says 0 is the starting value, but nothing guarantees the context never hands out 0. A negative id is also stored as-is when the request fails to start. An explicit boolean says exactly what I mean.

Restoring has to happen after `initData`. That method replaces `mDeviceBoundOthersList` with the split of the intent's list. The restored index is only meaningful against that list, and I want to range-check it. Because the split depends only on the intent extras, the same list is rebuilt in the same order, so a saved index points at the same device again. I put the restore in a small private helper that returns at once when the bundle is null. A first start therefore behaves exactly as today.

The range check matters because of an edge case in `onUnbindClick`. It assigns `selectedIndex = pos - 1` before the `< 0` early return, so tapping position 0 leaves `selectedIndex` at -1. Saving and restoring -1 blindly would not crash on its own. But if a later matching reply then reached `handleLoginEvent`, `get(-1)` would throw. So the helper only accepts a saved index in the range 0 to size minus one and keeps the default 0 otherwise. The request id is restored as saved, negative or not, matching how `connectDevice` already stores it.

The auto-unbind condition gains a check on the new flag, and the flag is set just before `connectDevice` is called. I set it before rather than after so that a failed start, a negative id, still counts as "sent". That matches today's single attempt per creation. Retrying on every rotation after a failure would just repeat the failure, and the page already logs it. The comment above that `if` says the request is sent without waiting for a tap, and it now needs to say "once per page". The `requestId` field comment says it starts at 0. The `selectedIndex` comment says the auto path keeps the default 0. Both need a clause about the restored value so they stay true.

I am not touching `handleLoginEvent` or the event filter. They already do the right thing once the fields hold the right values. I also leave the starters and the intent keys alone. The fragment that opens this page through `startForBoundTip` passes the same extras as before and sees no difference. Nothing is written to storage outside the activity's own saved bundle, so there is no stored format to worry about.

One residual case is process death rather than a configuration change. The bundle survives, but the old `appContext` and its request do not. The restored id then waits for a reply that will never come. The new process's context could probably hand out the same number for some unrelated request, and this page would react to it. Today the page has the same exposure with its default 0, so it is not a regression. It is acceptable for a page that lives only briefly during onboarding. The flag still prevents a surprise second unbind in that case. That is arguably debatable, but the user can tap the row to try again on the multi-device path. On the single-device auto path they can leave and re-enter.

The method signature I override is `onSaveInstanceState(@NonNull Bundle outState)`, protected, calling super first. `NonNull` and `Bundle` are already imported, so no import changes are needed. The keys are private string constants next to the existing intent keys, prefixed so they cannot clash with anything `BaseActivity` might put in the same bundle.

A test should start the page with one bound device and `autoUnbind` true, then recreate it. It should assert that `onboardReqTestFactoryDefault` was called exactly once, and that an event carrying the first id is routed to the password pages. A second test should tap position 2 with three bound devices, recreate, deliver a matching -40407 event, and check that the second device is handed on. A third should tap position 0, recreate, and confirm that `selectedIndex` comes back as 0, not -1.

@@ -51,6 +51,15 @@
     private static final String KEY_NEED_ENTER_PWD = "need_enter_pwd";
     private static final String KEY_AUTO_UNBIND = "auto_unbind";
 
+    /**
+     * Instance-state keys. They keep a pending unbind attempt across recreation, so a recreated
+     * page still accepts the reply for the right device and does not send the automatic unbind
+     * a second time.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_AUTO_UNBIND_SENT = "state_auto_unbind_sent";
+
 
     private Activity mActivity;
 
@@ -68,10 +77,16 @@
 
 
     private boolean autoUnbind = false;
+    /**
+     * Set once the automatic unbind request has gone out, even if it failed to start. It is saved
+     * with the instance state so a recreated page does not send it again.
+     */
+    private boolean autoUnbindSent = false;
 
     /**
      * Id of the last request sent by connectDevice. appEventHandler drops any event whose id
-     * differs. It starts at 0.
+     * differs. It starts at 0 and is restored from the saved instance state when the page is
+     * recreated.
      */
     private int requestId;
     /**
@@ -81,7 +96,8 @@
     private int totalDeviceCount;
     /**
      * Index into mDeviceBoundOthersList, set by onUnbindClick and read by the event routing. On
-     * the auto-unbind path it keeps its default 0, which is the single bound device.
+     * the auto-unbind path it keeps its default 0, which is the single bound device. After
+     * recreation it takes the saved value if that is a valid index, and stays 0 otherwise.
      */
     private int selectedIndex;
     private Boolean allBoundFlag = false;
@@ -115,9 +131,15 @@
         appContext.registerEventListener(appEventHandler);
         initData();
         initViews();
+        // A recreated page takes back the pending request id, the selected device and whether the
+        // automatic unbind already went out. This runs after initData, which rebuilds the lists
+        // from the same intent, so a restored index points at the same device again.
+        restoreUnbindState(savedInstanceState);
         // With autoUnbind set and exactly one bound device, the unbind request is sent without
-        // waiting for a tap. With two or more bound devices it waits for onUnbindClick.
-        if (autoUnbind && mDeviceBoundOthersList.size() == 1) {
+        // waiting for a tap, but only once per page, even across recreation. With two or more
+        // bound devices it waits for onUnbindClick.
+        if (autoUnbind && !autoUnbindSent && mDeviceBoundOthersList.size() == 1) {
+            autoUnbindSent = true;
             connectDevice(mDeviceBoundOthersList.get(0));
         }
     }
@@ -126,6 +148,31 @@
     protected void onDestroy() {
         super.onDestroy();
         appContext.unregisterEventListener(appEventHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_AUTO_UNBIND_SENT, autoUnbindSent);
+    }
+
+    /**
+     * Does nothing on a first start. The request id is taken back as saved, negative or not. A
+     * saved index outside mDeviceBoundOthersList, such as -1 after a tap on position 0, is
+     * ignored and selectedIndex keeps its default 0.
+     */
+    private void restoreUnbindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestId = savedInstanceState.getInt(STATE_REQUEST_ID, requestId);
+        autoUnbindSent = savedInstanceState.getBoolean(STATE_AUTO_UNBIND_SENT, false);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index >= 0 && index < mDeviceBoundOthersList.size()) {
+            selectedIndex = index;
+        }
     }
 
 
@@ -308,7 +355,9 @@
     }
 
     /**
-     * The returned id is stored even when negative, and a negative id is only logged.
+     * The returned id is stored even when negative, and a negative id is only logged. The stored
+     * id is also saved with the instance state, so a reply that arrives after recreation still
+     * matches.
      */
     public void connectDevice(DeviceBeanFromOnvif bean) {
         requestId = appContext.onboardReqTestFactoryDefault(bean.getIp(), bean.getPort(), bean.getHttpsVersion(), bean.getType());
